Folder covers and grid cells in the picture picker are always decoded at 180 and 200 pixels a side, whatever the screen. On a dense display or with few columns a cell can be much larger than that, so its thumbnail is stretched and looks soft. On a weak device an app may want smaller ones, and it has no way to ask. Let an app choose the pixel side for folder covers and for grid cells when it sets up the picker. Reject sizes that are not positive straight away. Apps that choose nothing must keep today's sizes and the shared engine.

Both thumbnail loads carry their size as a literal. loadFolderImage calls override(180, 180) and loadGridImage calls override(200, 200), each followed by centerCrop. These are raw pixels, so they take no account of screen density or of how many columns the picker shows. The only ways in that the class offers are createGlideEngine() and the implicit public constructor, neither of which takes arguments, so an app that finds the thumbnails too soft or too heavy has to write its own engine.

A worked case shows the gap. Take a screen 1080 pixels wide with three columns and no gaps, so each cell is 360 pixels across. Today the grid load still asks for 200 by 200, and a view that fills its cell probably stretches that by 1.8 times. If the app picks 360 for the grid, the load asks for 360 by 360 and one decoded pixel lands on one screen pixel. The price is memory: at four bytes per pixel a cell goes from 160,000 bytes to 518,400. That trade is why I want the app to decide and do not simply raise the literal for everyone.

I could instead drop the override and let Glide measure the view. That would change the result for every existing user, and it would give up the fixed bound that the folder comment relies on when it says a cover never decodes the full-size image. Scaling the literals by density has the same drawback of changing today's output, and it still would not know the column count. An explicit pair of sizes keeps the bound and leaves the present behaviour alone.

The next question is where the sizes live. createGlideEngine() hands out one static instance, so a setter on it would leak one screen's choice into every later picker, and could even change sizes while a grid is still scrolling. I prefer a separate factory, withThumbnailSizes, which returns a new engine with its sizes in final fields. The shared instance never changes after it is built. A caller that wants custom sizes everywhere can keep its own engine; the object holds only two ints, so building one per picker costs next to nothing.

CameraFragment passes GlideEngine.createGlideEngine() to imageEngine, and that has to go on compiling and giving 180 and 200. Adding a two-argument constructor would take away the implicit no-argument one, which other code may use directly, so I declare that one explicitly as public and have it delegate with the two defaults. The two-argument constructor stays private, which makes the checked factory the only public route to custom sizes.

Zero and negative sides make no sense for a square thumbnail. Glide also uses a negative constant, Target.SIZE_ORIGINAL, to mean the full-size image, and letting that through would defeat the purpose of these loads. The factory therefore throws IllegalArgumentException with both values in the message, at the point where the app configures the picker and not later during a scroll. I set no upper limit, because a sensible maximum depends on the device and the layout. The documentation says the sides are in pixels, since a caller could easily assume dp.

Some comments have to move with the code. The header says every call goes through one lazily created engine and that the squares are fixed, and neither holds once an app can build its own. The comments in the two thumbnail methods quote 180 by 180 and 200 by 200, so they should speak of the configured side, with the numbers kept only in the named defaults.

A test should pin down that createGlideEngine() returns the same instance on repeated calls and still requests 180 for folders and 200 for the grid, even after a custom engine has been made. It should also check that withThumbnailSizes(240, 360) sends 240 to the folder load and 360 to the grid load, because two adjacent int parameters are easy to swap. Finally, 0 or a negative value in either position should throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
- * PictureSelector calls these methods with an image url and the view to fill, and every call goes
- * through one lazily created engine. Plain list images use Glide's default load, while folder
- * covers and grid cells are decoded at small fixed squares and centre-cropped. The preview loads a
+ * PictureSelector calls these methods with an image url and the view to fill, by default on one
+ * lazily created engine. Plain list images use Glide's default load, while folder covers and grid
+ * cells are decoded at small squares of a configurable side and centre-cropped. The preview loads a
  * Bitmap so it can measure the picture before choosing one of the two views, and reports the start
  * and end of loading through an optional callback.
  */
@@ -27,14 +27,42 @@
  * PictureSelector's image loading done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+    // Sides of the decoded squares in pixels, used unless the app chooses its own.
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int folderSize;
+    private final int gridSize;
+
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
     /**
-     * Built on the first call and returned on every call after that.
+     * The shared engine with the default thumbnail sizes. Built on the first call and returned on
+     * every call after that.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
         return instance;
+    }
+
+    /**
+     * A new engine that decodes folder covers and grid cells at the given sides, in pixels. The
+     * shared engine keeps its own sizes.
+     */
+    public static GlideEngine withThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: " + folderSize + ", " + gridSize);
+        }
+        return new GlideEngine(folderSize, gridSize);
     }
 
     @Override
@@ -81,14 +109,14 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Decodes at 180 by 180 and crops to fill the square, so a folder cover never decodes the
-        // full-size image.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Decodes at the folder size and crops to fill the square, so a folder cover never decodes
+        // the full-size image.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use the same approach at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells use the same approach at the grid size.
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
